The rewarded-ad loader waits indefinitely on whichever network it is currently asking. If that network never answers, nothing happens. The next network is never tried, the RewardAdListener never hears a failure, and isLoadingFinish keeps returning false for as long as the loader lives.

Each network should get a bounded amount of time to answer. When that time runs out, the loader should drop the network and fall back to the next one, as it does after a reported failure. If no networks remain, the request should end with an "load timeout" failure.

A request that is abandoned because loadAd is called again should also stop counting as loading.

Right now the loader only advances through its candidate networks when the agent calls back. loadAd builds a RewardAgent, picks the first weighted network, sets isLoading and calls rewardAgent.loadAd. From there, only onAdLoaded or onAdFailed moves anything forward. onAdFailed goes through placeholderAd, which either tries the next network or reports the failure.

Nothing covers the case where an ad network SDK simply never calls back, which third-party SDKs occasionally do. In that case isLoading stays true forever, so isLoadingFinish keeps reporting that a load is under way. The remaining networks in networkList are never tried, and the caller's RewardAdListener waits for an onAdLoaded or onAdFailed that never comes. Because the ad is shown as soon as it loads, the user is left waiting on a reward screen that never opens.

My plan is a per-network watchdog. Every time the loader hands a network to the agent, it arms a timer on a Handler bound to the main looper. The agent callbacks probably arrive on the main thread too, so the timer and the callbacks do not race each other. A success, a failure, a new loadAd or destroy each disarm the timer. If the timer fires first, the current attempt is treated as failed.

To keep every path arming the timer the same way, I am routing both call sites through one helper. Those are the first attempt in loadAd and the fallback attempt in placeholderAd. The helper arms the timeout first and only then calls rewardAgent.loadAd. The order matters because some modes, especially the cache-only load, may call back synchronously from inside loadAd. If the timer were armed after the call, an immediate onAdLoaded would find nothing to cancel, and a stale timer would be left running behind a successful load.

When the timer fires, the abandoned network may still answer later, and that late answer must not reach the loader in the middle of the next attempt. The agent reports to this object directly, so a callback does not say which agent it came from. The loader already handles that question in loadAd, where a previous agent is destroyed before a new one is built. Destroying an agent is therefore probably enough to silence it. I am reusing that assumption on timeout. The timed-out agent is destroyed, a fresh RewardAgent is built with the same load mode, and placeholderAd then moves on to the next network exactly as it would after a reported failure.

For that to work, the load mode chosen in loadAd has to be remembered in a field. The three public entry points pass 1, 2 or 3, and a fallback after a timeout must keep the same mode. The field starts at 1, real time, which is only a default and is always overwritten before any timeout can fire.

I considered calling loadAd on the same agent again, without rebuilding it, after a timeout. That would leave the first network's request alive on the agent that is now loading the second. A late success could then be shown alongside, or instead of, the one being waited for. Rebuilding the agent is the safer choice.

If the activity has died by the time the timer fires, no new agent can sensibly be built. In that case the loader clears rewardAgent and still calls placeholderAd. Its existing rewardAgent == null branch then ends the request. That branch clears isLoading, tells the listener, asks RewardCacheManager to check its cache and records the e3 analytics error.

That branch sends the listener the message passed in, so a request that runs out of networks by timing out reports "load timeout". No new analytics event code is introduced, because the event codes are probably consumed server-side. The existing "placeholder network error" event already marks the end of a failed request.

The activity check in loadAd now appears twice, so I am moving it into a small helper that loadAd and the timeout path share. The condition stays exactly as it is: null, destroyed or finishing all count as unusable.

Two existing paths in loadAd also leave isLoading stale, and they belong to the same goal of no load staying stuck. When loadAd is called while a previous request is still loading, the old agent is destroyed first. If the activity check then fails, the method returns with isLoading still true, even though the comment there says the previous load is ended. The no-network path has the same problem: its comment claims isLoading stays false, but it is only false if nothing was loading before. Both branches will now clear isLoading, which makes the comments true.

I am deliberately not changing onAdLoaded and onAdFailed beyond disarming the timer. onAdFailed may also be reached after a show failure, and today that leads into placeholderAd to try another network. Guarding it on isLoading would silently change that behaviour. The timeout itself is a fixed 15 seconds. AdManager offers no setting for it that I can rely on, so it stays a constant in this class until config carries one.

Take two configured networks, A and B, where A never answers and B loads in 3 seconds. Under the present code, isLoadingFinish returns false indefinitely, B is never requested and the listener hears nothing. With the watchdog, A's agent is destroyed after 15 seconds. placeholderAd("load timeout") picks B on a fresh agent, and onAdLoaded arrives about 18 seconds after the request, where the timer is cancelled and the ad is shown. If only A is configured, the request instead ends at 15 seconds with onAdFailed("load timeout"), isLoadingFinish true and a cache check, just like any other exhausted request.

A test should drive the main looper forward by the timeout while a fake network stays silent. It should check that the next network is requested, that the listener receives "load timeout" once the networks run out, and that isLoadingFinish flips to true. It should also check the reverse: a load that succeeds, or fails, before the deadline leaves no timer behind. Advancing the clock afterwards must trigger no extra fallback. Finally, calling destroy while a load is pending must leave nothing scheduled.

@@ -2,13 +2,17 @@
  * Drives one rewarded-ad request at a time for the "reward" placement. loadAd replaces any
  * previous RewardAgent, builds the candidate networks from config and asks the agent to load the
  * first weighted pick. Each agent failure calls placeholderAd, which tries the next remaining
- * network until none are left. A loaded ad is reported to the RewardAdListener and shown right
- * away, and the show callbacks are forwarded to that same listener. Analytics events mark the
+ * network until none are left. A network that does not answer within the load timeout is
+ * abandoned together with its agent and counts as such a failure, so a request always ends. A
+ * loaded ad is reported to the RewardAdListener and shown right away, and the show callbacks are
+ * forwarded to that same listener. Analytics events mark the
  * request and each error path.
  */
 package com.bridador.sdk.a.ads.reward.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridador.sdk.a.ads.analytics.AnalyticsCommonUtils;
 import com.bridador.sdk.a.ads.common.AdManager;
@@ -26,11 +30,20 @@
 
 /**
  * Loads one rewarded ad per request and shows it as soon as it loads, falling back to the next
- * network on failure. An earned reward unlocks RewardAdUnlockTime minutes of reward-free time.
+ * network on failure or when a network does not answer in time. An earned reward unlocks
+ * RewardAdUnlockTime minutes of reward-free time.
  */
 public class RewardLoaderImpl implements RewardLoader, RewardAgent.AgentLoadListener, RewardAgent.AgentShowListener {
     private static final String TAG = "RewardLoaderImpl";
     private static final String AD_PLACEMENT_TYPE = "reward";
+    /**
+     * How long one network may take to load before it is abandoned and the next one is tried.
+     */
+    private static final long NETWORK_LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Error passed on when the last remaining network runs out of time.
+     */
+    private static final String LOAD_TIMEOUT_MSG = "load timeout";
     /**
      * SPUtil key holding the epoch milliseconds of the last earned reward; onUserEarnedReward
      * writes it and isRewardFreeTime reads it.
@@ -43,9 +56,22 @@
     private RewardAgent rewardAgent;
     private RewardAdListener rewardAdListener;
     /**
-     * Set when a load starts, and cleared when an ad loads or every network has failed.
+     * Set when a load starts, and cleared when an ad loads, every network has failed or timed out,
+     * or a new load abandons this one without starting.
      */
     private boolean isLoading = false;
+    /**
+     * Mode of the current load, reused for the fresh agent built after a timeout.
+     */
+    private int loadMode = 1;
+    /**
+     * Runs load timeouts on the main thread, where the agent callbacks are expected to arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout armed for the network currently loading, or null when no load is in flight.
+     */
+    private Runnable loadTimeoutRunnable;
 
     public RewardLoaderImpl(Activity activity, RewardAdListener listener) {
         this.activity = activity;
@@ -71,24 +97,29 @@
     }
 
     private void loadAd(int loadMode) {
-        // Each load drops the previous agent, so only the agent built below for this load's mode
-        // stays active.
+        // Each load drops the previous agent and its pending timeout, so only the agent built
+        // below for this load's mode stays active.
+        cancelLoadTimeout();
         if (rewardAgent != null) {
             rewardAgent.destroy();
         }
         // Runs after the old agent is destroyed. A dead activity therefore ends the previous load
         // too, and reports only an analytics error, not a listener callback.
-        if (this.activity == null || this.activity.isDestroyed() || this.activity.isFinishing()) {
+        if (!isActivityUsable()) {
+            isLoading = false;
             AnalyticsCommonUtils.INSTANCE.bAdError(activity, "Reward", "e2", "params error");
             return;
         }
+        this.loadMode = loadMode;
         // The agent must exist before getNetworkList, which asks it for the supported network
         // types.
         rewardAgent = new RewardAgent(activity, this, loadMode);
         networkList = getNetworkList();
         Network validNetwork = getValidNetwork();
-        // With nothing to try, the listener hears the failure at once and isLoading stays false.
+        // With nothing to try, the listener hears the failure at once and isLoading is cleared,
+        // even if a previous load was still running.
         if (validNetwork == null) {
+            isLoading = false;
             if (rewardAdListener != null) {
                 rewardAdListener.onAdFailed("network is null");
             }
@@ -97,14 +128,16 @@
         }
         isLoading = true;
         AnalyticsCommonUtils.INSTANCE.bAdReq(activity, "Reward");
-        rewardAgent.loadAd(validNetwork);
+        startNetworkLoad(validNetwork);
     }
 
     @Override
     public void placeholderAd(String errorMsg) {
+        // The attempt that led here is over, whether it failed or timed out.
+        cancelLoadTimeout();
         Network validNetwork = getValidNetwork();
-        // Either every network has been tried or destroy already cleared the agent; both cases end
-        // the request as failed.
+        // Either every network has been tried, or destroy or a timeout with a dead activity
+        // already cleared the agent; all of these end the request as failed.
         if (validNetwork == null || rewardAgent == null) {
             isLoading = false;
             if (rewardAdListener != null) {
@@ -115,11 +148,12 @@
             AnalyticsCommonUtils.INSTANCE.bAdError(activity, "Reward", "e3", "placeholder network error");
             return;
         }
-        rewardAgent.loadAd(validNetwork);
-    }
-
-    /**
-     * False while a load is under way, true once it has loaded or failed.
+        startNetworkLoad(validNetwork);
+    }
+
+    /**
+     * False while a load is under way, true once it has loaded or failed. Because each network
+     * is bounded by the load timeout, a load cannot stay unfinished indefinitely.
      */
     @Override
     public boolean isLoadingFinish() {
@@ -150,6 +184,7 @@
 
     @Override
     public void onAdLoaded(RewardAdData adData, String reqMode, String isCache) {
+        cancelLoadTimeout();
         isLoading = false;
         if (rewardAdListener != null) {
             rewardAdListener.onAdLoaded();
@@ -199,6 +234,7 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         if (rewardAgent != null) {
             rewardAgent.destroy();
             rewardAgent = null;
@@ -219,6 +255,53 @@
         return network;
     }
 
+    /**
+     * Arms the timeout for this attempt and asks the current agent to load the network. The timer
+     * is armed first so that an agent answering synchronously still finds it to cancel.
+     */
+    private void startNetworkLoad(Network network) {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                onNetworkLoadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, NETWORK_LOAD_TIMEOUT_MS);
+        rewardAgent.loadAd(network);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Abandons the silent network: its agent is destroyed so a late answer cannot reach this
+     * loader, the same way loadAd drops a previous agent, and the next network is tried on a
+     * fresh agent with the same load mode.
+     */
+    private void onNetworkLoadTimeout() {
+        if (rewardAgent == null) {
+            return;
+        }
+        rewardAgent.destroy();
+        if (isActivityUsable()) {
+            rewardAgent = new RewardAgent(activity, this, loadMode);
+        } else {
+            // With no agent left, placeholderAd ends the request as failed.
+            rewardAgent = null;
+        }
+        placeholderAd(LOAD_TIMEOUT_MSG);
+    }
+
+    private boolean isActivityUsable() {
+        return this.activity != null && !this.activity.isDestroyed() && !this.activity.isFinishing();
+    }
+
     private List<Network> getNetworkList() {
         JSONObject adJSONObject = AdNetworkUtils.getAdJSONObject(activity, AD_PLACEMENT_TYPE);
         if (adJSONObject == null) {
